When someone has saved favorites but the match data is still on its way, or failed to load, the favorites tab says "No saved matches yet", explains how to save one, and counts "0 saved events". That reads as if the favorites were lost. The tab should say that saved matches are loading, or that they could not be loaded, in both the header and the middle of the screen, each with a fitting visual. People with no favorites, and anyone whose match data loaded successfully, should see what they see today, and existing callers should keep working unchanged.

The empty prompt hangs on one question, whether favoriteMatches is empty. That list is allMatches filtered by favoriteIds, so it comes out empty for two unrelated reasons: the user has saved nothing, or there is nothing to filter yet. The comment above the branch admits as much, saying a load failure with no cache looks the same as an empty favorites list. The wording inside is written for the first reason only, so in the second it tells people something false.

The header has the same flaw in a smaller form. Its count is favoriteMatches.size, which is a sensible choice when some matches are loaded, but becomes "0 saved events" whenever the data is missing. If I corrected only the prompt, the top of the screen would still claim zero while the middle says the saved matches are on their way. Both places have to draw on the same decision.

Everything needed for that decision already reaches the composable. favoriteIds says whether the user has saved anything, and matchesState says how the load stands. I therefore derive one value, emptyReason, right after the filter, and let the header, the branch and the prompt read it. It is null when there are favorites to list, and otherwise it is one of three reasons. No new parameter is needed, and the function keeps no state of its own for this.

The order of the conditions matters. A non-empty favoriteMatches wins first, so a failed load whose cached matches still include a favorite goes on showing cards and an ordinary count. Next comes an empty favoriteIds, because "No saved matches yet" is true for such a user however the load is going; a spinner promising saved matches would be wrong there. Only when ids exist and nothing can be listed does the load state decide between waiting and failure.

Take favoriteIds of {a, c} with an error state that carries no usable cached matches. At present the filter has nothing to work on, the header shows "0 saved events", and the prompt shows the outlined heart, "No saved matches yet" and the hint about tapping the heart. Under the new lines emptyReason is LOAD_FAILED, the header reads "Saved events unavailable", and the prompt shows a warning icon with "Could not load your saved matches" and a line saying the favorites are still saved.

Now take favoriteIds of {a} while the data is still being fetched. Today this gives the same zero and the same hint, which is probably what a user with favorites meets for a moment on a cold start. With the change it becomes "Loading saved events" above a progress indicator. Once a success state arrives with matches a and b, favoriteMatches is [a], emptyReason turns null, and the header shows "1 saved events" over the list, exactly as it does now.

One case I deliberately leave alone is a successful load that contains none of the saved ids. The present text is not perfect there either, but nothing is pending and nothing has failed, so neither of the new messages would be true. What to say about favorites that have dropped out of the schedule is a separate product question. Success therefore shares the NO_FAVORITES reason, and the result for successful data does not move.

A failed load with a cached list that holds no favorites counts as a failure as well. The cache may simply be out of date, so saying that the saved matches could not be loaded is more honest than saying there are none. I test for Success and Error by name and let every other state fall through to the loading reason. That follows the comment's own split between having data and not having it, though if ResourceState has some idle state that never leads to a fetch, the loading text would linger; that is worth checking.

I considered showing favoriteIds.size in the header instead of a status. It avoids the zero, but the existing comment explains that the count is about loaded matches, so the number could drop from three to two the moment the data arrives, and that would again look like a lost favorite. A short status makes no claim about numbers. A retry button is the other tempting addition, but it needs a callback that callers would have to supply, so it belongs in a change that also touches them.

The titles and messages sit with the reasons in a small private enum, so each reason carries its own wording and the prompt only reads emptyReason.title and emptyReason.message. The visual stays in the composable, because a progress indicator is not an icon and cannot be stored as one. It takes the same padding and size as the heart, so the rounded tile keeps its proportions. The heart's "Empty Heart" description stays for users without favorites, and the warning icon gets its own, so a screen reader can tell the two apart.

The branch itself moves from favoriteMatches.isEmpty() to a null check on emptyReason. The two are equivalent, since the value is null exactly when the list has something in it, and the null check lets the compiler treat the reason as present inside the prompt. Deriving it costs a few comparisons, so I see no need to wrap it in remember as the filter is. The comments on the branch and on the count both have to change, because each describes behaviour that stops being the whole story.

Tests should pin the grid of ids against load state. With saved ids and nothing to list, a waiting state and an error state must each show their own header and title, and neither may show "No saved matches yet" or "0 saved events". With no ids, both states must keep today's title and zero count. An error whose cached matches include a favorite must still show that card, and a success without any saved id must still give the current prompt.

@@ -25,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -53,6 +55,22 @@
 import com.example.ui.theme.HelySurfaceDark
 import com.example.ui.theme.HelyTextPrimary
 import com.example.ui.theme.HelyTextSecondary
+
+// Why there are no favorite cards to list, with the prompt texts for each reason.
+private enum class FavoritesEmptyReason(val title: String, val message: String) {
+    NO_FAVORITES(
+        title = "No saved matches yet",
+        message = "Tap the heart icon on any match card to track it here and never miss kickoff."
+    ),
+    LOADING(
+        title = "Loading your saved matches",
+        message = "They will show up here as soon as the match list arrives."
+    ),
+    LOAD_FAILED(
+        title = "Could not load your saved matches",
+        message = "Your favorites are still saved. They will show up here once the match list loads."
+    )
+}
 
 @Composable
 fun FavoritesScreen(
@@ -81,6 +99,17 @@
         allMatches.filter { favoriteIds.contains(it.stableId) }
     }
 
+    // Null while there are favorites to list. A user without any saved ids gets NO_FAVORITES
+    // whatever the load state is, and so does a successful load that holds none of the saved ids.
+    // Only saved ids that cannot be shown for lack of data count as loading or failed.
+    val emptyReason = when {
+        favoriteMatches.isNotEmpty() -> null
+        favoriteIds.isEmpty() -> FavoritesEmptyReason.NO_FAVORITES
+        matchesState is ResourceState.Success -> FavoritesEmptyReason.NO_FAVORITES
+        matchesState is ResourceState.Error -> FavoritesEmptyReason.LOAD_FAILED
+        else -> FavoritesEmptyReason.LOADING
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -109,9 +138,15 @@
                     )
                     // This count comes from the filtered list, not from favoriteIds. If
                     // favoriteIds holds three ids but only two of those matches are loaded, the
-                    // header shows "2 saved events".
-                    Text(
-                        text = "${favoriteMatches.size} saved events",
+                    // header shows "2 saved events". When saved matches cannot be listed because
+                    // the data is still loading or failed to load, a status replaces the count,
+                    // so the header does not claim that nothing is saved.
+                    Text(
+                        text = when (emptyReason) {
+                            FavoritesEmptyReason.LOADING -> "Loading saved events"
+                            FavoritesEmptyReason.LOAD_FAILED -> "Saved events unavailable"
+                            else -> "${favoriteMatches.size} saved events"
+                        },
                         color = HelyTextSecondary,
                         fontSize = 12.sp
                     )
@@ -132,10 +167,10 @@
             }
         }
 
-        // This branch is taken both when the user has no favorites and when no match data is
-        // available at all, so a load failure with no cache looks the same as an empty favorites
-        // list.
-        if (favoriteMatches.isEmpty()) {
+        // This branch is taken whenever there are no favorite cards to list. The visual and the
+        // texts follow emptyReason, so waiting for data and a failed load do not look like an
+        // empty favorites list.
+        if (emptyReason != null) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -151,25 +186,35 @@
                         shape = RoundedCornerShape(24.dp),
                         color = HelyCardDark
                     ) {
-                        Icon(
-                            imageVector = Icons.Default.FavoriteBorder,
-                            contentDescription = "Empty Heart",
-                            tint = HelyTextSecondary,
-                            modifier = Modifier
-                                .padding(18.dp)
-                                .size(36.dp)
-                        )
+                        if (emptyReason == FavoritesEmptyReason.LOADING) {
+                            CircularProgressIndicator(
+                                color = HelyTextSecondary,
+                                modifier = Modifier
+                                    .padding(18.dp)
+                                    .size(36.dp)
+                            )
+                        } else {
+                            val loadFailed = emptyReason == FavoritesEmptyReason.LOAD_FAILED
+                            Icon(
+                                imageVector = if (loadFailed) Icons.Default.Warning else Icons.Default.FavoriteBorder,
+                                contentDescription = if (loadFailed) "Loading Failed" else "Empty Heart",
+                                tint = HelyTextSecondary,
+                                modifier = Modifier
+                                    .padding(18.dp)
+                                    .size(36.dp)
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = "No saved matches yet",
+                        text = emptyReason.title,
                         color = HelyTextPrimary,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = "Tap the heart icon on any match card to track it here and never miss kickoff.",
+                        text = emptyReason.message,
                         color = HelyTextSecondary,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
